The tap helper in the spell app test trusts whatever intent is next in Robolectric's started-activity record, so a failing or odd tap is not reported as what it is. A tap that started nothing ends in a bare NullPointerException. An intent recorded before the click can be mistaken for the tap's own. A tap that starts two activities goes unnoticed. A position with no laid-out row is clicked with a null view. Each tap should be its own real click that starts exactly one activity of the expected kind, and any failure should say why.

Every path through this test that opens a screen goes through `tap`, then `start`. `tap` finds the adapter view, calls `performItemClick(v.getChildAt(pos),pos,pos)` and returns `shadowOf(a).getNextStartedActivity()`. `start` turns `i.getComponent().getClassName()` back into a class and builds that activity with the intent. `openList` casts the result to `ListActivity`, and `openText` reads the text view. Each check that follows depends on the intent `tap` returns being the one this click started.

Nothing ensures that today. `getNextStartedActivity` only hands back the next entry of a record of started activities. That record probably spans more than the one activity being tapped: Robolectric keeps it at the instrumentation level. `tap` never looks at what was in it before the click. If the grid's setup or an earlier tap left an intent there, `tap` could return it and the test would follow the wrong screen. The failure would then be a confusing mismatch, or a pass for the wrong reason. `tap` also never checks that the click started only one activity. A listener that fires twice, or starts a second screen, would leave an extra intent that nobody inspects. The next `openText` on the same list in `checkTexts` could then pick it up.

The null case is worse than its comment claims. The comment says a null result "then fails in start". It does fail, but as a NullPointerException on `i.getComponent()`, with no hint that the real problem was a click that launched nothing. An intent that names no component at all would fail the same way inside `start`.

The comment in `tap` also says pos must be among the laid-out children, but nothing enforces it. For a pos past the last child, `getChildAt(pos)` returns null and the null is passed straight into `performItemClick`. The click still reaches the listener with the right position, so the test could pass for a row no user could see or tap.

Last, the two openers trust the target class only loosely. `openList` casts without a message, so the wrong target becomes a ClassCastException. `openText` says in its comment that it reads "the started SingleSpellView", yet any activity with a `textView1` would do.

The fix keeps the one-line helpers and their signatures so that every test reads the same. `tap` first fetches the child view and asserts it is non-null, with a message naming the position. It then empties the started record by calling `getNextStartedActivity` until it returns null, so that nothing recorded before the click can be taken for the tap's result. After the click it takes one intent and asserts it is non-null ("started no activity"). It then asserts that a further `getNextStartedActivity` is null ("started more than one activity"). This works whichever end of the record the shadow pops from, because after draining only the click's own intents are present.

I drain stale intents instead of failing on them. An activity that starts something during its own setup is not what a tap test is about, and making that an error would add a check on unrelated behaviour. The "exactly one after the click" check is the one that belongs to the tap.

`start` gains an assertNotNull on `i.getComponent()` whose message includes the intent. An implicit intent then fails with a readable reason instead of an NPE in `getClassName()`. `i` itself is no longer null, because `tap` guarantees that. `openList` builds the activity into a plain `Activity`, asserts `instanceof ListActivity` with the class name in the message, and only then casts. `openText` asserts that the started activity's simple class name is "SingleSpellView". This matches its own comment without adding a compile-time reference to that class.

Some comments become false and must be mended. The old line "The result is null if the tap started none, which then fails in start" is replaced by a comment saying the click must start exactly one activity. The `openList` comment "or the cast fails" now says the failure names the class instead. The imports gain `assertNotNull`, `assertNull` and `android.view.View` for the child variable.

Here are two concrete inputs. First, with a list that lays out two rows, a call `tap(list,android.R.id.list,5)`. Today it clicks with a null view, and whatever the listener does decides the result. With the new lines it fails at once with "no laid-out child at position 5". Second, a row whose listener starts nothing. Today `tap` returns null and `start` throws NullPointerException from `i.getComponent()`. Now the failure reads "tap at position 1 started no activity".

A test should pin that taps on the same list stay independent. I add one that opens wizard level 9. It taps position 1 and expects the full "Power Word, Kill" text already checked elsewhere. It then taps position 0 and expects a different text, and taps position 1 again and expects the same text as the first time. With the tightened `tap`, any leftover or duplicated intent between those taps fails immediately instead of shifting the results by one. The existing tests, including `everyListedSpellOpensItsText`, keep every assertion they had and now run through the stricter helpers.

Edge cases: `assertGrid`, `listWithoutExtrasIsEmpty` and `levelsAClassLacksAreEmpty` do not tap, so they are untouched. Draining loops only while the shadow returns intents, so it ends on the first null. The checks add no waiting or layout passes, so a row that is not laid out is reported, not scrolled to. That keeps the helper honest about what a user could actually tap.

@@ -9,12 +9,15 @@
 package com.fendalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
 		// Position 1 is the second name of level 9. The screen shows the name, a blank line, then
 		// the text.
 		assertEquals("Power Word, Kill\n\nOne spoken word slays a creature that is not too strong.",openText(list,1));
+	}
+
+	@Test
+	public void tapsInTurnEachOpenTheirOwnSpell() throws Exception
+	{
+		// Taps on one list follow each other. Each must open the row it clicked, never a screen
+		// left over from an earlier tap.
+		ListActivity list=openList(WizardGrid.class,R.id.gridviewwiz,9);
+		String kill="Power Word, Kill\n\nOne spoken word slays a creature that is not too strong.";
+		assertEquals(kill,openText(list,1));
+		assertTrue(!kill.equals(openText(list,0)));
+		assertEquals(kill,openText(list,1));
 	}
 
 	@Test
@@ -130,14 +145,18 @@
 	// Taps the level's cell and starts the list that the tap asked for.
 	private static ListActivity openList(Class<? extends Activity> grid,int gridId,int level) throws Exception
 	{
-		// The tapped grid must start a ListActivity, or the cast fails.
-		return (ListActivity)start(tap(Robolectric.buildActivity(grid).setup().get(),gridId,level-1));
+		Activity list=start(tap(Robolectric.buildActivity(grid).setup().get(),gridId,level-1));
+		// The tapped grid must start a ListActivity. Anything else fails here with its class named.
+		assertTrue(list.getClass().getName() + " is not a ListActivity",list instanceof ListActivity);
+		return (ListActivity)list;
 	}
 
 	// Taps the spell's row and returns the text that the started SingleSpellView shows.
 	private static String openText(ListActivity list,int pos) throws Exception
 	{
 		Activity view=start(tap(list,android.R.id.list,pos));
+		// The tapped row must start the single-spell screen and no other activity.
+		assertEquals("SingleSpellView",view.getClass().getSimpleName());
 		assertTrue(view.findViewById(R.id.adview) instanceof AdView);
 		return ((TextView)view.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -145,6 +164,9 @@
 	// Starts the activity that the intent names, as the system would.
 	private static Activity start(Intent i) throws Exception
 	{
+		// An intent without a component names no activity, so it fails here rather than with a
+		// bare NullPointerException below.
+		assertNotNull("intent names no activity: " + i,i.getComponent());
 		// The intent's component class name is turned back into the activity class. Passing the
 		// intent along keeps its extras for the started activity.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class),i).setup().get();
@@ -153,12 +175,24 @@
 	private static Intent tap(Activity a,int viewId,int pos)
 	{
 		AdapterView<?> v=a.findViewById(viewId);
-		// The click needs the child view, so pos must be among the laid-out children. The row id
-		// passed is pos as well.
-		v.performItemClick(v.getChildAt(pos),pos,pos);
-		// The shadow records started activities instead of launching them. The result is null if
-		// the tap started none, which then fails in start.
-		return shadowOf(a).getNextStartedActivity();
+		// The click needs the child view, so pos must be among the laid-out children. A missing
+		// child would otherwise be passed on as null and the click would go through unseen. The
+		// row id passed is pos as well.
+		View child=v.getChildAt(pos);
+		assertNotNull("no laid-out child at position " + pos,child);
+		// The shadow records started activities instead of launching them. Anything recorded
+		// before the click was not started by it, so it is cleared first.
+		Intent stale=shadowOf(a).getNextStartedActivity();
+		while (stale!=null)
+		{
+			stale=shadowOf(a).getNextStartedActivity();
+		}
+		v.performItemClick(child,pos,pos);
+		// The click must have started exactly one activity.
+		Intent started=shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap at position " + pos + " started no activity",started);
+		assertNull("tap at position " + pos + " started more than one activity",shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static List<String> shown(ListActivity list)
